The lock settings screen does not always match the lock it is showing. Until the lock info has arrived, the menu rows and the two removal buttons appear however the layout leaves them, and opening lock sync at that point hands over no lock info at all. After a later reload, a lock that no longer has a room still shows the old room's name. Everything that depends on the lock info should stay hidden until that info is there, and the location should go back to its initial text when there is no room. Once loaded, the rules for what is shown stay the same.

The screen is driven by getLockInfoSuccess. It caches the result in lockInfo, fills the header, and then decides row by row what the user may see: the sync, basic and security rows from the display config, the OTA row from getSupportOta, and one of the two buttons from the role. All of that happens only in this callback, so before the first call nothing in the class has an opinion about those views.

That gap is where the first half of the problem comes from. initView goes straight to wiring click listeners and leaves every visibility as the layout has it. If the layout starts a row as visible, which I would have to check per row but which is the usual default, the user sees a menu that no lock info has approved, including possibly both the delete and the cancel button at once.

The sync row shows why this matters beyond appearance. Its listener puts the lockInfo field into the bundle, and the existing comment admits the field is null until the load has completed. A tap in that window starts LockSyncFragment with a null under "lockInfo". What that fragment does with it still has to be checked, but nothing useful can come of syncing a lock whose info is missing.

The second half is the location text. The callback writes the room name only when it is neither null nor empty, and otherwise does nothing. On a first load that is fine, because the view still carries its initial text. On a reload it is wrong, because the view may carry the room name from the load before, and skipping the write keeps that name on screen.

Reloads are an ordinary part of this screen's life. DeviceRoomSelectFragment and UserDeviceSetFragment both post an Update message addressed to LockSetFragment, which presumably ends in another getLockInfoSuccess. A change of room is therefore exactly the kind of moment when the location has to be right, and exactly when a stale one is most confusing.

Both faults have the same cause: the views are only partly derived from the lock info. Some states, namely no info yet and info without a room, are left to whatever was there before. I want every view that depends on the info to have a defined value in each state, so I move the visibility decisions into one method, refreshMenu, which reads the cached field and can answer for the unloaded state as well as the loaded one.

The obvious smaller step would be to test lockInfo for null inside the sync listener and ignore the tap. I don't like it, because a visible row that does nothing when pressed looks broken, and it leaves the other rows and the two buttons unapproved. Setting the visibilities in the layout would also work for the first display, but then the rule would live in two files, and a new row could easily miss one of them.

So refreshMenu starts from whether lockInfo is set and combines that with each flag. The short-circuit means the display config and the role are never touched while the field is null. initView calls it before wiring anything, and getLockInfoSuccess calls it after the header and the OTA content are filled. A small helper, setShown, turns a boolean into VISIBLE or GONE, which replaces the three repeated if and else pairs and the one inline conditional.

Take the state before any load. Under the present lines the sync row, the OTA row, btnDelete and btnCancel keep their layout visibility, whatever it is. Under the new lines loaded is false, so each of the six calls gets false and all six views are GONE. The cancel button needs its own check here: it is shown on loaded and not admin, because not admin alone would be true for a lock nobody has loaded and would bring the button up too early.

Once info is there the outcome matches today's. With a sync flag of true, a basic flag of false and a role equal to the admin type, both the old and the new code show the sync row, remove the basic row, show btnDelete and hide btnCancel. A null role still counts as not admin, since StringUtils.equals accepts null, so that user gets the cancel button as before. I keep the buttons last in the sequence, so SettingsJobsTest, which waits for btnCancel to be shown before clicking, still waits for a finished menu.

For the location I remember the text the view has at the start of initView and write it back when the room name is empty. Suppose the first load gives "Hall" and the next one gives null. Today the second load skips setText and "Hall" remains; with the new branch the view returns to its initial text. If the second load gives "Kitchen" instead, both versions show "Kitchen", and a first load without a room looks the same as it does now. Reading the text from the view spares me naming a string resource whose identity I would only be guessing at.

One consequence deserves saying out loud: if the load fails, the menu stays hidden instead of showing the layout's rows. The basic and security rows would technically work without the info, but whether this user is allowed to see them is precisely what is unknown then. The lock info row at the top is not governed by the display config, so I leave it alone and it stays reachable. A later successful load fills everything in.

Because refreshMenu reads the field and not a parameter, it also behaves sensibly if the view is ever built again while the fragment object survives. The call in initView then finds the cached info and shows the menu that info allows, and the sync row has something to pass on. Several comments need to follow the behaviour: the class description, the note in the sync listener and the one about what the cached field is for.

A test should pin three things. Before getLockInfoSuccess runs, the sync, basic, security and OTA rows and both buttons are not shown. After it runs with a given config and role, exactly the permitted rows and one button are shown, with a null role giving the cancel button. And two calls in a row, the first with a room and the second with a null or empty one, leave the initial location text and not the first room's name.

@@ -1,9 +1,10 @@
 /*
  * Shows a lock's settings screen for the device id passed in the arguments. Once the enter
  * animation finishes it asks the presenter for the lock info, then fills the header and shows or
- * hides each menu row from the returned display config and the user's role. Rows open detail
- * fragments with the device id, except the sync row, which passes the whole cached lock info and
- * so depends on a finished load. Removal goes through a verification-code dialog that fills one
+ * hides each menu row from the returned display config and the user's role. Until that info is
+ * there, those rows and both removal buttons stay hidden. Rows open detail fragments with the
+ * device id, except the sync row, which passes the whole cached lock info and so is only shown
+ * after a finished load. Removal goes through a verification-code dialog that fills one
  * shared LockDeleteRequest: the contact is set at the send step and the code at the next step, and
  * then the presenter submits it. Non-admins instead get a confirmation to cancel the binding, and
  * event-bus messages trigger a reload of the lock info.
@@ -81,6 +82,11 @@
     private BtbutlerBottomTipsDialog forceDeleteDialog;
 
     /**
+     * Location text the view starts with, put back whenever the loaded lock has no room.
+     */
+    private CharSequence defaultLocation;
+
+    /**
      * Builds the title bar with a back icon that pops this fragment, then applies the shared
      * style.
      */
@@ -117,6 +123,11 @@
 
     @Override
     public void initView() {
+        // Read before any lock info is written to the view, so this is still the layout's text.
+        defaultLocation = getBinder().tvLockLocation.getText();
+        // Hides everything that depends on the lock info until that info is there.
+        refreshMenu();
+
         //锁信息
         getBinder().clLockInfo.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -131,8 +142,8 @@
             @Override
             public void onClickEvent(View v) {
                 Bundle bundle = new Bundle();
-                // Passes the cached lockInfo, which stays null until getLockInfoSuccess has run,
-                // so this row relies on the load having completed.
+                // Passes the cached lockInfo, which stays null until getLockInfoSuccess has run;
+                // refreshMenu keeps this row hidden until then, so there is always info to pass.
                 bundle.putSerializable("lockInfo", lockInfo);
                 startFragment(new LockSyncFragment(), bundle);
             }
@@ -320,7 +331,7 @@
 
     //获取锁信息成功
     public void getLockInfoSuccess(LockInfoResult lockInfo) {
-        // Cached for the sync row and getSecondMac; each reload replaces it.
+        // Cached for the sync row, refreshMenu and getSecondMac; each reload replaces it.
         this.lockInfo = lockInfo;
 
         // Loads the product image with Glide into the header view.
@@ -329,9 +340,11 @@
                 .into(getBinder().ivLock);
         //锁名称
         getBinder().tvLockName.setText(lockInfo.getLockName());
-        // The room name only overwrites the location text when it is non-empty, so a null or empty
-        // name leaves whatever the view already shows.
-        if (lockInfo.getRoomName() != null && !lockInfo.getRoomName().isEmpty()) {
+        // A null or empty room name brings the initial text back, so a reload never leaves the
+        // name of an earlier room on screen.
+        if (TextUtils.isEmpty(lockInfo.getRoomName())) {
+            getBinder().tvLockLocation.setText(defaultLocation);
+        } else {
             getBinder().tvLockLocation.setText(lockInfo.getRoomName());
         }
         // Both values are refreshed on every load and read later by deleteAliLock and
@@ -339,42 +352,44 @@
         this.iotId = lockInfo.getSpyholeIotId();
         this.deviceMac = lockInfo.getMac();
 
-        // Each menu row's visibility follows one flag in the display config: true shows the row,
-        // false removes it with GONE so it takes no space.
-        if (lockInfo.getConfigShowConfig().getSyncMenu()) {
-            getBinder().tvLockSync.setVisibility(View.VISIBLE);
-        } else {
-            getBinder().tvLockSync.setVisibility(View.GONE);
-        }
-
-        if (lockInfo.getConfigShowConfig().getBasicMenu()) {
-            getBinder().ftvLockBaseSet.setVisibility(View.VISIBLE);
-        } else {
-            getBinder().ftvLockBaseSet.setVisibility(View.GONE);
-        }
-
-        if (lockInfo.getConfigShowConfig().getSecurityMenu()) {
-            getBinder().ftvLockSafeSet.setVisibility(View.VISIBLE);
-        } else {
-            getBinder().ftvLockSafeSet.setVisibility(View.GONE);
-        }
-
         LogUtils.d(lockInfo.getSoftVersion(), lockInfo.getConfigShowConfig().getSupportOta());
-        // The OTA row is hidden when OTA isn't supported, and it shows the current software
-        // version as its content.
-        getBinder().formOtaUpdate.setVisibility(lockInfo.getConfigShowConfig().getSupportOta() ? View.VISIBLE : View.GONE);
+        // The OTA row shows the current software version as its content.
         getBinder().formOtaUpdate.setContent(lockInfo.getSoftVersion());
 
+        refreshMenu();
+    }
+
+    /**
+     * Shows the menu rows and the removal button that the cached lock info allows. Without lock
+     * info all of them are hidden, since neither the display config nor the role is known.
+     */
+    private void refreshMenu() {
+        boolean loaded = lockInfo != null;
+
+        // Each menu row's visibility follows one flag in the display config.
+        setShown(getBinder().tvLockSync,
+                loaded && lockInfo.getConfigShowConfig().getSyncMenu());
+        setShown(getBinder().ftvLockBaseSet,
+                loaded && lockInfo.getConfigShowConfig().getBasicMenu());
+        setShown(getBinder().ftvLockSafeSet,
+                loaded && lockInfo.getConfigShowConfig().getSecurityMenu());
+        setShown(getBinder().formOtaUpdate,
+                loaded && lockInfo.getConfigShowConfig().getSupportOta());
+
         //管理员显示移除按钮，否则显示取消绑定按钮
-        if (StringUtils.equals(lockInfo.getRole(), DeviceRoleEnum.ADMIN.getType())) {
-            // StringUtils.equals handles null, so a null role falls to the non-admin branch and
-            // shows the cancel-binding button instead.
-            getBinder().btnDelete.setVisibility(View.VISIBLE);
-            getBinder().btnCancel.setVisibility(View.GONE);
-        } else {
-            getBinder().btnDelete.setVisibility(View.GONE);
-            getBinder().btnCancel.setVisibility(View.VISIBLE);
-        }
+        // StringUtils.equals handles null, so a null role counts as non-admin and shows the
+        // cancel-binding button instead.
+        boolean admin = loaded
+                && StringUtils.equals(lockInfo.getRole(), DeviceRoleEnum.ADMIN.getType());
+        setShown(getBinder().btnDelete, admin);
+        setShown(getBinder().btnCancel, loaded && !admin);
+    }
+
+    /**
+     * Shows the view, or removes it with GONE so it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
